Several attributes of a WebSphere SSL configuration only mean something together: alias with management scope, key file name with its format, trust file name with its format, certificate with private key, SSL port with the enabled flag, and the client and server key aliases with the key store they point into. Today the interface answers for one attribute at a time, so every consumer must know these groupings and combine the checks itself. Let a configuration say directly whether each group is complete, without throwing for unset values. Existing implementations and callers must keep working unchanged.

The interface describes each attribute in isolation. As its header says, every attribute has a throwing getter, a setter and a has check, and that is all a consumer gets. For a value that stands alone this is enough. For values that only make sense in combination, the interface leaves the combining to whoever reads the object, and nothing in the method list says which ones belong together.

The clearest case is the key. The header already warns that alias alone is not the whole key, because it is paired with managementScope. Yet the only way to act on that warning is to remember it and call two has methods. A consumer that checks just hasAlias gets a plausible answer to the wrong question. The stores have the same shape: a key file name without its format does not fully say how to read the store, and the trust file is no different.

I want one question per group: is the key complete, is the key store described, is the trust store described, are certificate and private key both there, is there an SSL port in use. The two key aliases belong here too, since a client or server key alias is a name for an entry inside a key store and says little when that store is not described. That gives seven small questions, each placed beside the attributes it concerns.

The main design decision is how to add methods to an interface that other classes implement. Plain abstract methods would force every implementation to supply the same logic, and any I failed to update would stop compiling. Default methods avoid that, because each answer can be worked out entirely from the has checks and getters that implementations already provide. This needs Java 8 or later as the source level, which is probably the case but still has to be checked against the build.

A separate helper class would also work and would not need default methods. I prefer the interface because the groupings are part of what the model means, and the knowledge that alias pairs with managementScope already lives in its header. Putting the answer somewhere else would recreate the present problem, where a consumer has to know where to look. I also decide against one overall completeness check: a configuration may legitimately use store files and no separate certificate files, so a single verdict would mix unrelated questions.

Naming needs some care. The model uses get, set and has for attributes, and tooling that inspects the interface probably relies on those prefixes; bean introspection would also read a boolean method starting with is as a property. I therefore choose verbs that match none of these: carriesFullKey, describesKeyStore, describesTrustStore, holdsCertificatePair, offersSslPort, namesClientKey and namesServerKey. None of them should be mistaken for a stored attribute, and no new state is introduced.

Take a configuration whose alias is "node-ssl" and whose managementScope was never set. At present hasAlias gives true, hasManagementScope gives false, and getManagementScope is declared to throw AttributeNotSetException for the unset value. With the new method, carriesFullKey evaluates true and false together and gives false, with no exception to handle. Once managementScope is set to "cell:main", the same call gives true.

The port question differs from the others because it depends on a value and not only on presence. A port of 9443 with sslEnabled set to false should not count as an SSL port on offer, although hasSslPort gives true today. So offersSslPort reads getSslEnabled first, then hasSslPort, and treats AttributeNotSetException as a plain no. For port 9443 it gives true with the flag on, false with the flag off, and false with the flag unset. Catching the exception is right here since an unset flag is an expected state and the method promises an answer.

The answers speak only of presence, apart from that flag. An empty key file name that has been set still counts as set, as it does for hasKeyFileName, and I do not judge whether a port number is sensible or a format is known. False also covers two situations: neither half is set, or only one is. Someone who needs to tell these apart can still ask the individual has methods, so no information is lost, and the documentation of each method states which attributes it requires.

The two alias methods build on describesKeyStore instead of repeating its two checks. With clientKeyAlias set to "client", keyFileName set to "key.p12" and no format, describesKeyStore is false and therefore namesClientKey is false as well. Once the format is set, both become true. If the notion of a described key store ever changes, the alias answers follow it without further work.

Nothing that exists changes its signature, so callers that set and read attributes compile as they do now. The existing tests fill alias, managementScope, both key aliases, the key file name and format, and the certificate and private key objects, which makes their test object a handy starting point for the positive cases. One thing to check is whether any implementation is produced through a dynamic proxy, because a proxy hands default methods to its own handler and would probably need to pass them on. The header also gains a sentence or two, so that a reader learns of the combined questions along with the single ones.

Tests should pin each pair in all four states: nothing set, only the first, only the second, and both, with true expected only for the last. For the aliases, an alias without a described store and a described store without the alias should both give false, and client and server should be checked separately so that a mix-up between them shows. For the port, the important cases are flag unset, flag false and flag true, each with a port set, plus flag true without a port. None of these calls should let AttributeNotSetException escape.

@@ -3,7 +3,10 @@
  * formats, certificate and private key files, cipher suite, client authentication, port and
  * session cache timeout. Each attribute has a throwing getter, a setter and a has check, and the
  * parent link names the owning global security settings. The collation.key tag pairs alias with
- * managementScope as key 0, so alias alone is not the whole key.
+ * managementScope as key 0, so alias alone is not the whole key. Attributes that only mean
+ * something together also have a default method that tells whether the whole group is set. Those
+ * methods are derived from the attributes, hold no state of their own and never throw for an
+ * unset value.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -78,10 +81,48 @@
   void setKeyFileName(String keyFileName);
   boolean hasKeyFileName();
 
+  /**
+   * Tells whether the key store can be both located and read, which takes its file name as well
+   * as its format.
+   *
+   * @return true if keyFileName and keyFileFormat are both set, false if either is missing
+   */
+  default boolean describesKeyStore() {
+    return hasKeyFileName() && hasKeyFileFormat();
+  }
+
+  /**
+   * A key alias names an entry inside the key store, so it counts only with a described store.
+   *
+   * @return true if clientKeyAlias is set and the key store is described
+   */
+  default boolean namesClientKey() {
+    return hasClientKeyAlias() && describesKeyStore();
+  }
+
+  /**
+   * The server side counterpart of namesClientKey, looking at serverKeyAlias instead.
+   *
+   * @return true if serverKeyAlias is set and the key store is described
+   */
+  default boolean namesServerKey() {
+    return hasServerKeyAlias() && describesKeyStore();
+  }
+
   String getManagementScope() throws AttributeNotSetException;
   void setManagementScope(String managementScope);
   boolean hasManagementScope();
 
+  /**
+   * Tells whether both attributes of the collation.key tag are set. With only one of them the
+   * configuration is not fully identified.
+   *
+   * @return true if alias and managementScope are both set, false if either is missing
+   */
+  default boolean carriesFullKey() {
+    return hasAlias() && hasManagementScope();
+  }
+
   WebSphereGlobalSecuritySettings getParent() throws AttributeNotSetException;
   void setParent(WebSphereGlobalSecuritySettings parent);
   boolean hasParent();
@@ -90,6 +131,16 @@
   void setPrivateKeyFile(PrivateKeyFile privateKeyFile);
   boolean hasPrivateKeyFile();
 
+  /**
+   * Tells whether the certificate file comes with a private key file. Only presence is checked,
+   * not whether the key belongs to the certificate.
+   *
+   * @return true if certificateFile and privateKeyFile are both set, false if either is missing
+   */
+  default boolean holdsCertificatePair() {
+    return hasCertificateFile() && hasPrivateKeyFile();
+  }
+
   CertificateFile[] getRevokeCaCertificateFiles() throws AttributeNotSetException;
   void setRevokeCaCertificateFiles(CertificateFile[] revokeCaCertificateFiles);
   boolean hasRevokeCaCertificateFiles();
@@ -118,6 +169,21 @@
   void setSslPort(int sslPort);
   boolean hasSslPort();
 
+  /**
+   * Tells whether there is an SSL port in use. A port that is set while sslEnabled is false or
+   * unset does not count.
+   *
+   * @return true if sslEnabled is set to true and sslPort is set, false otherwise
+   */
+  default boolean offersSslPort() {
+    try {
+      return getSslEnabled() && hasSslPort();
+    } catch (AttributeNotSetException e) {
+      // an unset flag is an expected state and means that no port is offered
+      return false;
+    }
+  }
+
   String getTrustFileFormat() throws AttributeNotSetException;
   void setTrustFileFormat(String trustFileFormat);
   boolean hasTrustFileFormat();
@@ -125,4 +191,14 @@
   String getTrustFileName() throws AttributeNotSetException;
   void setTrustFileName(String trustFileName);
   boolean hasTrustFileName();
+
+  /**
+   * Tells whether the trust store can be both located and read, which takes its file name as well
+   * as its format.
+   *
+   * @return true if trustFileName and trustFileFormat are both set, false if either is missing
+   */
+  default boolean describesTrustStore() {
+    return hasTrustFileName() && hasTrustFileFormat();
+  }
 }
